Signing breaks as soon as the request URL carries a query string, a fragment or an explicit default port. Today the whole URL, including "?count=5" or ":80", is percent-encoded into the url part of the base string. OAuth servers build that part from the bare scheme, host and path, and they treat query parameters as ordinary request parameters. Any such request is therefore rejected.

The signer should normalise the URL the way the OAuth 1.0 base string expects, and it should sign query parameters alongside the supplied list. Callers must still not find new entries in the list they pass in.

The signer currently does very little to the URL. generateSignature looks for the first '/' after "://". It lower-cases everything before that slash, keeps the rest untouched, and percent-encodes the result as the second part of the base string. Everything after the host is copied verbatim: path, query string and fragment. A port written into the authority also stays in the lower-cased prefix. The parameter part is built only from the list the caller hands in, which is sorted with Collections.sort and then walked with an iterator.

This goes wrong for any URL with a query. Take an http URL on some host with an explicit ":80", path "/statuses" and query "count=5". The present lines produce the url part http%3A%2F%2Fhost%3A80%2Fstatuses%3Fcount%3D5. The parameter part contains no count at all. A server normalises the same request into http%3A%2F%2Fhost%2Fstatuses and puts count%3D5 among the parameters. The two base strings differ, so the HMAC differs and the request fails verification. The ":80" alone is enough to break it, and so is a trailing "#section".

I want the URL part to be the normalised base URI: the fragment dropped, then the query dropped, scheme and host lower-cased, and ":80" left out for http and ":443" for https. The query's name/value pairs then join the signed parameters. The path keeps its case, as it does now. The test that signs ".../Statuses" against a base with "%2FStatuses" must keep passing, and it will, because only the prefix before the path slash is lower-cased.

I split this into two private helpers next to generateSignature. One returns the normalised URL string and the other appends query parameters to a list. I considered widening the existing one-line pathStart expression inline, but it would then carry fragment removal, query removal and port logic in one nested conditional. It already needed a comment to explain itself. java.net.URI would parse all of this, but it throws on characters that callers may well put into URLs unescaped, such as spaces or '|'. The current code accepts anything, so a strict parser would turn today's working calls into exceptions. Plain indexOf and substring stay as forgiving as the present lines.

For the scheme, I keep the same anchor the present code uses: the search for the path slash still starts at indexOf("://") + 3. A URL without "://" therefore behaves exactly as before, apart from losing its query and fragment. The scheme for the port check is the text before "://", lower-cased, or empty when there is none. An empty scheme never matches http or https, so nothing is stripped. The default port is removed only when the lower-cased prefix ends with ":80" or ":443" and the scheme matches. ":8080" ends in "080", not ":80", so it is kept. An https URL with ":80" is also kept, because that port is not the default for https.

Removing the query before looking for the path slash matters for URLs like "http://host?x=1" that have no path. The old code lower-cased the whole string there, query included. The new code lower-cases only "http://host" and moves x=1 into the parameters.

Query parsing follows the form-urlencoded rules the OAuth base string uses. The query is split on '&' and empty pieces are skipped, so "a=1&&b=2" yields two pairs. A piece without '=' becomes a name with an empty value. URLDecoder decodes each side with UTF-8, which also turns '+' into a space. The decoded pairs then have to match how this program stores body parameters. OAuthRequestBuilder adds names raw and values already run through percentEncode, and generateSignature encodes both once more. That is the documented a%20b to a%2520b behaviour. I store query names decoded and raw, and values percentEncode-d, so a query "q=a+b" ends up in the base string as q%3Da%2520b. That is exactly what the same parameter would give if a caller had added it to the list as a body parameter. If I stored the values any other way, a parameter would sign differently depending on whether it travels in the URL or in the body. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which propagates unchecked. I don't catch it, because a URL that cannot be decoded cannot be signed correctly.

The caller's list needs care. The current behaviour sorts it in place, and that is documented in the header. OAuthRequestBuilder probably uses the sorted order afterwards when it assembles the header or body, so I keep Collections.sort(list) exactly as it is. The query parameters must not be added to that list, though. The builder would otherwise send them a second time, next to the copy that is already in the URL. So I copy the sorted list into a new ArrayList, append the query pairs there, sort the copy, and iterate over the copy. The raw List and Iterator types stay as in the rest of the method. The merged order is whatever Parameter's ordering gives, probably by name and then by value, which is also how duplicates like "id=2&id=1" would be arranged. That still has to be checked against Parameter's compareTo.

This requires two new imports, java.net.URLDecoder and java.util.ArrayList. The file header describes the base string and the in-place sort, so it has to mention the URL normalisation and that query parameters go into a copy. The comment above the sort loses its claim that the list being iterated is the caller's list. The comment above urlPart no longer describes everything, so it moves into the helper.

Two examples make the before and after concrete. An https URL with ":443", path "/1/update" and no query currently gives https%3A%2F%2Fhost%3A443%2F1%2Fupdate. After the change it gives https%3A%2F%2Fhost%2F1%2Fupdate, and the parameter part is unchanged. The http example above changes from http%3A%2F%2Fhost%3A80%2Fstatuses%3Fcount%3D5 with no count parameter to http%3A%2F%2Fhost%2Fstatuses, with count%3D5 sorted in among the oauth_ entries. A URL with no query, no fragment and no default port produces a byte-for-byte identical base string. So the existing tests that build the expected base by hand still get the same signature.

Tests should pin down each rule on its own. The signature for a URL with "?count=5" should equal the signature for the bare URL with a Parameter("count", percentEncode("5")) added to the list. The same query must leave the caller's list at its original size. ":80" on http and ":443" on https should sign like the URL without a port, while ":8080" and an https URL with ":80" should not. A fragment should have no effect on the signature. "+" in a query value should sign the same as a space passed through percentEncode. A mixed-case path should still keep its case.

The empty-list edge case is left as it is. The trailing "%26" trimming still assumes at least one parameter. With a query present the merged list can never be shorter, so the change never makes that case worse.

@@ -2,18 +2,23 @@
  * Provides the pieces of OAuth 1.0 HMAC-SHA1 signing: a random hex nonce, percent-encoding that
  * uses %20, %2A and a literal '~', and the signature itself. generateSignature builds the base
  * string METHOD&url&params with each part encoded, and keys it with the consumer and token secrets
- * joined by '&'. It then runs HmacSHA1 and hands the raw bytes to SignatureEncoder. The parameter
- * list is sorted in place, so callers see their list reordered.
+ * joined by '&'. The url part drops any query string and fragment, lower-cases scheme and host and
+ * leaves out a default port (80 for http, 443 for https); the query's parameters join the
+ * parameter part instead. It then runs HmacSHA1 and hands the raw bytes to SignatureEncoder. The
+ * caller's parameter list is sorted in place, so callers see their list reordered, but query
+ * parameters go into a separate copy and never into that list.
  */
 package com.obdavio.android.oauth;
 
 import com.obdavio.android.model.Parameter;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -91,22 +96,72 @@
         }
     }
 
+    /**
+     * 规范化签名用的URL
+     */
+    private static String normalizeUrl(String url) {
+        // The fragment and then the query are cut off; neither belongs to the base URI.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+            url = url.substring(0, hashIndex);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0)
+            url = url.substring(0, queryIndex);
+        // Scheme and host are lower-cased; the path keeps its case.
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : url.substring(0, schemeEnd).toLowerCase();
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        String prefix = (pathStart < 0 ? url : url.substring(0, pathStart)).toLowerCase();
+        String path = pathStart < 0 ? "" : url.substring(pathStart);
+        // A default port is left out, so ":80" on http and ":443" on https sign like no port.
+        if (("http".equals(scheme) && prefix.endsWith(":80"))
+                || ("https".equals(scheme) && prefix.endsWith(":443")))
+            prefix = prefix.substring(0, prefix.lastIndexOf(':'));
+        return prefix + path;
+    }
+
+    /**
+     * 把URL查询串中的参数加入列表
+     */
+    private static void addQueryParameters(String url, List target)
+            throws UnsupportedEncodingException {
+        int hashIndex = url.indexOf('#');
+        String withoutFragment = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0)
+            return;
+        String[] pairs = withoutFragment.substring(queryIndex + 1).split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // Stored like the callers' parameters: raw name, percent-encoded value, so "q=a+b"
+            // signs the same as a body parameter q with value "a b".
+            target.add(new Parameter(URLDecoder.decode(name, "UTF-8"),
+                    percentEncode(URLDecoder.decode(value, "UTF-8"))));
+        }
+    }
+
     public static String generateSignature(String httpMethod, String url, List list, String consumerSecret, String tokenSecret)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         StringBuilder baseBuilder = new StringBuilder();
         String methodPart = httpMethod.toUpperCase();
         methodPart = methodPart + "&";
         baseBuilder.append(methodPart);
-        // Scheme and host are lower-cased; the path keeps its case.
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        String urlPart = percentEncode(pathStart < 0 ? url.toLowerCase()
-                : url.substring(0, pathStart).toLowerCase() + url.substring(pathStart));
+        String urlPart = percentEncode(normalizeUrl(url));
         urlPart = urlPart + "&";
         baseBuilder.append(urlPart);
         // Sorting by Parameter's ordering fixes the order the signature depends on, and it
-        // reorders the caller's list.
+        // reorders the caller's list. Query parameters from the url are merged into a copy, so
+        // the caller's list gains no entries.
         Collections.sort(list);
-        Iterator iterator = list.iterator();
+        List allParams = new ArrayList(list);
+        addQueryParameters(url, allParams);
+        Collections.sort(allParams);
+        Iterator iterator = allParams.iterator();
         while (iterator.hasNext()) {
             Parameter parameter = (Parameter) iterator
                     .next();
